The album 472461 screen loses the track it was showing when Android recreates the activity, for example on rotation or after the process was reclaimed in the background. The track name, artist, album, description, image and enclosure URLs all come back empty. A refresh that was requested for the next resume is dropped, and so is the last missing file. The screen should come back showing the same track info it had before. It should still do any refresh that was pending, and the last missing file should be kept.

The screen keeps its track info in plain instance fields: mTrackName, mArtistName, mAlbumName, mTrackDescription, mTrackImageUrl and mTrackEnclosureUrl. It also keeps the needUpdateOnResume flag and mLastMissingFile. None of these is written anywhere that outlives the activity object. When the system destroys and recreates the activity, the new instance starts with every one of them at its default. The six strings are null, the flag is false and the missing file name is null. After a rotation, trackFields hands out six nulls even though a track was on screen a moment earlier.

The flag is the part that hurts most. Its comment promises that each time it is set, it yields one refresh on the next resume. That promise breaks when a recreation falls between setting the flag and the next resume, because the new instance sees false and onResume skips doUpdateWidgetsFromSource. A refresh that was requested through the flag is lost without any sign.

Activity already gives a place for this kind of state: onSaveInstanceState writes into a Bundle, and onRestoreInstanceState hands the same Bundle back to the new instance. The restore call comes after onStart and before onResume, which is exactly the order the flag needs. A flag restored there is in place by the time onResume reads it, so the existing onResume logic works unchanged. I override both methods here and call super first in each. That way whatever AlbumScreen or the platform saves, such as view state, keeps working. This needs android.os.Bundle as a new import, next to the Intent import the file already has.

For the six track strings I reuse trackFields instead of writing six separate keys. Its order is already fixed and documented as name, artist, album, description, image url, enclosure url. Saving the whole array under one key with putStringArray keeps the saved form and the handed-out form identical by construction. Reading it back needs a counterpart that assigns by position in that same order, so I add a small helper, restoreTrackFields, next to trackFields. I also extend the comment on trackFields to say the two must change together. A String array with null elements goes through a Bundle fine, so fields that were never assigned come back as null, just as they were saved.

The helper checks the array before trusting it. If the key is absent, getStringArray returns null. If the array does not have the length that trackFields produces, it does not match the order the helper expects. In either case the helper leaves the fields alone and reports that nothing came back. I compare against trackFields().length rather than writing a bare 6, so the check follows the array's real shape. The helper also returns whether any restored field is non-null, and the restore method uses that answer.

That answer matters because of the widgets. They are probably built in AlbumScreen's onCreate, before onRestoreInstanceState runs. showAlbumInfo is probably what reads the track fields into them. So restoring the strings alone would fill the fields without showing them. I treat a restored track as one more reason for a single refresh. If the saved flag was true, or any track field came back non-null, needUpdateOnResume becomes true. onResume then clears it and calls doUpdateWidgetsFromSource once, as it does today.

The restore never clears a flag that is already true. It only sets it. That way a refresh requested on the new instance before restore, if anything does that, is not wiped out. mLastMissingFile is likewise restored only when its key is present in the Bundle, so a Bundle saved without it does not overwrite a value with null.

The keys live only in the saved instance state, never in playlist files or anything a server reads, so no stored format changes. I make them private constants at the top of the class, spelled out under this package and class name. They cannot collide with keys AlbumScreen might use, and they stay separate from extraPrefix. That prefix is for intent extras going to the playlist manager, and saved state has nothing to do with it.

Here is an example. Suppose the user tapped a track so that mTrackName is "Intro", mTrackEnclosureUrl is "file:///sdcard/intro.mp3", the other four fields are null, and needUpdateOnResume is false. Today a rotation produces a new instance whose trackFields is six nulls, and onResume does nothing. With the new code the saved array is ["Intro", null, null, null, null, "file:///sdcard/intro.mp3"]. After restore, trackFields returns that same array. Because two fields are non-null, needUpdateOnResume is true, so onResume clears it and calls showAlbumInfo once.

A second case is a pending refresh with no track chosen yet. All six fields are null and needUpdateOnResume is true when the activity is recreated. Today the flag comes back false and the refresh never happens. Now the saved boolean is true, the restored fields are all null so restoreTrackFields returns false, and the flag is still set to true from the saved boolean. onResume refreshes once. If neither the flag nor any field was set, the new instance behaves exactly as it does now: the flag stays false and onResume only calls super.

No caller needs to change. AudioItemListener, AudioTrackInfoCallback and AudioFallbackRunnable keep calling continueWithItem, resetShowDialogThread, resetLoaderThread and doUpdateWidgetsFromSource with the same effects. The playlist hooks still go straight to Audio472461_PlaylistManager, so code that reads screen.currentPlaylist() sees the same object as before. I also update the class header comment, which says the activity keeps the track fields and refreshes on resume, to mention that this state now survives recreation. I update the comment on needUpdateOnResume the same way, so neither describes the old behaviour.

A test should pin down the round trip. Set the track fields and the flag on one instance, call onSaveInstanceState into a fresh Bundle, then feed that Bundle to onRestoreInstanceState on a second instance. trackFields must then return the same array in the same order, needUpdateOnResume must be true, and mLastMissingFile must match. A second test should cover the edge cases: a Bundle without the keys, and one holding an array of the wrong length. In both, the fields must be left as they were and the flag must not be raised by the track-field path.

@@ -3,17 +3,28 @@
  * is answered in one of two ways: a call into Audio472461_PlaylistManager, or a new callback
  * object that holds this activity and the tapped item. The activity also keeps the track fields
  * that trackFields hands out, and it refreshes its album info on resume if needUpdateOnResume was
- * set.
+ * set. The track fields, that flag and mLastMissingFile are kept in the saved instance state, so
+ * a recreated screen (after rotation or a reclaimed process) comes back with the same track info
+ * and still does a refresh that was pending.
  */
 package com.draderen.littilemixofflinealbums;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The screen of album 472461: its tracks through Audio472461_PlaylistManager, a tapped track's info
  * through AudioItemListener, AudioTrackInfoCallback, AudioFallbackRunnable and AudioErrorRunnable.
  */
 public class Audio472461 extends AlbumScreen {
+
+	/**
+	 * Keys under which onSaveInstanceState keeps this screen's state. They live only in the
+	 * activity's saved instance state, never in playlist files.
+	 */
+	private static final String STATE_TRACK_FIELDS = "com.draderen.littilemixofflinealbums.Audio472461.state.trackFields";
+	private static final String STATE_NEED_UPDATE = "com.draderen.littilemixofflinealbums.Audio472461.state.needUpdateOnResume";
+	private static final String STATE_LAST_MISSING_FILE = "com.draderen.littilemixofflinealbums.Audio472461.state.lastMissingFile";
 
 	String mTrackEnclosureUrl;
 	String mTrackName;
@@ -23,7 +34,9 @@
 	String mArtistName;
 	/**
 	 * onResume clears this flag before refreshing, so each time it is set yields one refresh, on
-	 * the next resume.
+	 * the next resume. The flag is saved with the instance state and restored before onResume
+	 * runs, so a recreation between setting it and the next resume does not lose the refresh.
+	 * Restoring a track also sets it, so the restored fields reach the widgets.
 	 */
 	boolean needUpdateOnResume;
 	String mLastMissingFile;
@@ -55,10 +68,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the order trackFields hands them out, so restoreTrackFields reads them back by
+		// position.
+		outState.putStringArray(STATE_TRACK_FIELDS, trackFields());
+		outState.putBoolean(STATE_NEED_UPDATE, needUpdateOnResume);
+		outState.putString(STATE_LAST_MISSING_FILE, mLastMissingFile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean restoredTrack = restoreTrackFields(savedInstanceState.getStringArray(STATE_TRACK_FIELDS));
+		if (savedInstanceState.containsKey(STATE_LAST_MISSING_FILE)) {
+			mLastMissingFile = savedInstanceState.getString(STATE_LAST_MISSING_FILE);
+		}
+		// The widgets were built before these fields came back, so a restored track asks for one
+		// refresh on the next resume, the same as a pending flag does. A flag already set stays set.
+		if (savedInstanceState.getBoolean(STATE_NEED_UPDATE) || restoredTrack) {
+			needUpdateOnResume = true;
+		}
+	}
+
+	@Override
 	String[] trackFields() {
 		// The order is fixed: name, artist, album, description, image url, enclosure url. Any
-		// field not yet assigned is null here.
+		// field not yet assigned is null here. restoreTrackFields reads saved state back in this same
+		// order, so the two change together.
 		return new String[] {mTrackName, mArtistName, mAlbumName, mTrackDescription, mTrackImageUrl, mTrackEnclosureUrl};
+	}
+
+	/**
+	 * Puts back track fields saved from trackFields, reading them in the same fixed order. A null
+	 * array, or one whose length differs from what trackFields hands out, is ignored and the fields
+	 * keep what they hold. Returns whether any restored field is non-null.
+	 */
+	boolean restoreTrackFields(String[] fields) {
+		if (fields == null || fields.length != trackFields().length) {
+			return false;
+		}
+		mTrackName = fields[0];
+		mArtistName = fields[1];
+		mAlbumName = fields[2];
+		mTrackDescription = fields[3];
+		mTrackImageUrl = fields[4];
+		mTrackEnclosureUrl = fields[5];
+		for (String field : fields) {
+			if (field != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
